Panning a zoomed picture in the full-screen viewer closes it. Any one-finger gesture ends the Activity when the finger lifts, however far it moved. After a pinch, the finger still on the glass does nothing until it is lifted and put down again.

Moving around a zoomed picture should leave the viewer open, and after a pinch the remaining finger should carry on panning without a jump, unless the picture is being restored. A tap, including one with a slight wobble, should still close the viewer without shifting the picture. A swipe over a picture that cannot be panned should close it as today.

The trouble sits in the ACTION_UP case. It finishes the Activity whenever pointerDown and restoring are both false. Neither of those says anything about movement: one records a second finger, the other a restore that has started. A one-finger pan therefore looks exactly like a tap at that point, and the viewer closes just as the user lets go of the part they wanted to look at.

A concrete gesture shows it. The picture is zoomed wider than the screen, a finger goes down at raw x 500, slides to 300 and lifts. With the present lines both flags are false at the lift, so finish() runs. The class comment speaks of a tap finishing the Activity, but the condition never checks that the gesture was one.

The second gap is in ACTION_POINTER_UP. It sets mode to NONE first, and then only looks at needsRestore. If no restore is due, the finger that is still down has no mode to act in, so its movement goes nowhere. The user has to lift it and touch again to pan, and with the first fault that second gesture closes the viewer when it ends.

What is missing is a piece of state saying that the current gesture is really a drag. I add a dragging flag and make it a third condition for closing. It is cleared in ACTION_DOWN rather than in ACTION_UP, because a touch stream can also end in a cancel, and a flag cleared at the start of each gesture cannot leak from an abandoned one into the next.

I can't simply set the flag on the first move event. Fingers tremble, and a tap on a dense screen often reports a few pixels of movement. That would make a zoomed picture hard to close. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I read it once per view and compare the squared distance from the down point against its square. A fixed pixel count would mean a different physical distance on each screen density.

The check also asks whether at least one axis covers the screen. From the class comment, those are the only axes on which the view moves, so a swipe over a picture that fits the screen pans nothing. Today that swipe closes the viewer, and some users probably rely on it as a way out. I keep it: without a covering axis the flag stays false and the lift finishes the Activity as it does now. Anyone who prefers such a swipe to do nothing can take that up separately.

There is a middle case where only one axis covers, say the horizontal one, and the finger swipes vertically. I count that as a drag even though nothing visibly moves. The user is handling a zoomed picture, and most such swipes have some sideways part anyway. Judging each axis on its own would make closing depend on the exact angle of the swipe, which is harder to predict than one rule for a picture that can be panned.

Starting late brings a small question about the anchor. If the touch offsets were still taken in ACTION_DOWN, the picture would jump by the slop distance as soon as the drag began. So I take them at the moment the drag begins. Suppose the left edge is at -210, the slop is 24 pixels, the finger goes down at 500 and the next move is at 460. The 40 pixels exceed the slop, so the offset becomes 460 plus 210, which is 670, and the left edge computed from 460 is -210 again. The picture starts from rest.

By contrast, a wobble from 500 to 510 gives a squared distance of 100 against 576 for the same slop. No drag begins, the move case leaves early, and the lift closes the viewer as a tap. Under the present lines that wobble already enters the position calculation, so the picture could shift slightly before closing; now it stays still.

For the pinch, the handover uses the same starting step as an ordinary drag. When exactly two pointers are in the ACTION_POINTER_UP event and no restore is due, the other index is the finger that stays, and the drag begins from it straight away. No slop is needed there, since the gesture has already stopped being a tap. With three fingers down, lifting one still leaves mode at NONE; deciding which pair should go on zooming is a different question.

The awkward part is the screen position of the remaining finger. getRawX() and getRawY() without an index report pointer 0 only, and in this event pointer 0 may be the very finger that is leaving. If it is at raw x 200 and the other finger is 600 pixels to its right, anchoring on 200 would throw the picture 600 pixels sideways on the second move after the lift. Adding the difference of the two in-view x values gives 800, which is right because the view is only moved and resized, not rotated. The raw getters that take an index exist only on newer platform levels, so I avoid them. From the next event on, the remaining finger is itself pointer 0, and the plain getters are correct again.

The restore branch has to win over the handover. When needsRestore is set, a RestoreTask is built with the view's size and bounds, and it presumably moves the view back by itself. A drag running alongside would fight it for the position. An else branch keeps the two apart: a restore leaves mode at NONE, and the constructor call and its arguments stay exactly as they are.

The horizontal offset changes its definition slightly, from the finger's x inside the view to raw x minus the left edge, the way the vertical one already works. When the parent starts at the left edge of the screen the two are equal. When it does not, the new form is the one that matches a position calculated from lastRawX. I leave the calculation itself alone, including its use of the previous event's point, because that is not what closes the viewer or stops the finger.

A test should pin down the lift in four cases: a still tap closes, a wobble within the slop closes with unchanged bounds, a longer move over a covering picture keeps the Activity open, and the same move over a picture that covers neither axis closes. For the handover it should lift index 0 and index 1 in turn after a pinch, check that the first move leaves the bounds where they were, and check that later moves pan. One more case should shrink until a restore is due and confirm that the remaining finger does not start a drag.

@@ -1,7 +1,9 @@
 /*
- * An image view for a full-screen viewer. A tap with no second finger and no restore finishes the
- * host Activity. One finger drags the view along the axes on which its zoomed frame covers the
- * screen. Two fingers grow or shrink the frame within limits set by the bitmap size. When a
+ * An image view for a full-screen viewer. A one-finger gesture that does not drag the view
+ * finishes the host Activity, unless a restore has started. One finger drags the view along the
+ * axes on which its zoomed frame covers the screen; when one of two fingers lifts and no restore
+ * starts, the other one goes on dragging.
+ * Two fingers grow or shrink the frame within limits set by the bitmap size. When a
  * pinch-in leaves neither axis covering the screen, the next finger lift hands the current bounds
  * to a RestoreTask. setImageBitmap must run before any pinch, because the zoom limits come from
  * it.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class DragImageView extends ImageView {
@@ -49,6 +52,16 @@
     private int minWidth;       //图片缩放的最小宽度
     private int minHeight;      //图片缩放的最小高度
 
+    /**
+     * dragging is true once a drag has begun, so lifting the finger no longer closes the Activity.
+     * Until then downRawX and downRawY hold the point of the first touch, and the finger has to
+     * get more than touchSlop pixels away from it before a drag begins.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    private int downRawX;
+    private int downRawY;
+
     private int lastRawX;
     private int lastRawY;
     private float lastDistance;
@@ -92,9 +105,38 @@
     }
 
     /**
-     * The touch offsets keep the grabbed spot of the image under the finger while dragging.
-     * touchOffsetX is the finger's x inside the view; touchOffsetY is the raw y minus the view
-     * top.
+     * Tells a drag from a tap. The finger must be more than touchSlop away from where it went
+     * down, and the frame must cover the screen on at least one axis, because otherwise there is
+     * nothing to drag.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        if (!fitHorizontal && !fitVertical) {
+            return false;
+        }
+        float x = event.getRawX() - downRawX;
+        float y = event.getRawY() - downRawY;
+
+        return x * x + y * y > touchSlop * touchSlop;
+    }
+
+    /**
+     * Starts dragging with the given pointer from the view's current position, so the view does
+     * not jump. getRawX() and getRawY() report pointer 0 only; for another pointer its distance
+     * from pointer 0 is added. Pointer 0 at raw x 200 and pointer 1 600 px to its right give 800.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        lastRawX = (int) (event.getRawX() + event.getX(pointerIndex) - event.getX(0));
+        lastRawY = (int) (event.getRawY() + event.getY(pointerIndex) - event.getY(0));
+        touchOffsetX = lastRawX - getLeft();
+        touchOffsetY = lastRawY - getTop();
+        mode = TouchMode.DRAG;
+        dragging = true;
+    }
+
+    /**
+     * The touch offsets keep the grabbed spot of the image under the finger while dragging. They
+     * are the raw x minus the view left and the raw y minus the view top, taken when the drag
+     * begins.
      */
     private int touchOffsetX;
     private int touchOffsetY;
@@ -112,17 +154,18 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = TouchMode.DRAG;
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
-                touchOffsetX = (int) event.getX();
-                touchOffsetY = lastRawY - getTop();
+                // The view stays put until the finger has moved far enough to rule out a tap.
+                dragging = false;
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
                 break;
 
             case MotionEvent.ACTION_UP:
                 mode = TouchMode.NONE;
-                // Only a gesture with no second finger and no restore closes the Activity, without
-                // a transition animation. Both flags reset for the next gesture.
-                if (!pointerDown && !restoring) {
+                // Only a gesture with no second finger, no drag and no restore closes the
+                // Activity, without a transition animation. pointerDown and restoring reset here
+                // for the next gesture, dragging resets at the next ACTION_DOWN.
+                if (!pointerDown && !restoring && !dragging) {
                     ((Activity)getContext()).finish();
                     ((Activity)getContext()).overridePendingTransition(0,0);
                 }
@@ -150,11 +193,23 @@
                     restoreTask.setBounds(getLeft(), getTop(), getRight(), getBottom());
                     restoreTask.execute();
                     needsRestore = false;
+                } else if (event.getPointerCount() == 2) {
+                    // The event still counts the finger that is leaving, so the other index is
+                    // the one that stays down and takes over the drag.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    beginDrag(event, remainingIndex);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == TouchMode.DRAG) {
+                    // Until the drag begins the gesture may still be a tap, so nothing moves.
+                    if (!dragging) {
+                        if (isDragStart(event)) {
+                            beginDrag(event, 0);
+                        }
+                        break;
+                    }
                     // The new position comes from the raw point of the previous event: lastRawX
                     // 500 with touchOffsetX 100 gives left 400.
                     int left = lastRawX - touchOffsetX;
